The test for clicking a line without a frame can never fail for the right reason. A freshly built pane already has an empty breakdown, so a clear or a frameless click that leaves a stale breakdown behind would go unnoticed. The test should first show a frame's rows, then show they are gone.

The second test builds a new SerialLogPane, clicks the button named clearLogButton, puts a frameless line into the text pane, places the caret at offset 3 and dispatches a mouse release. It then asserts that the breakdown table has zero rows. A brand-new pane has not broken anything down yet, so its table is almost certainly empty from the start. The assertion would therefore pass even if clearing did not reset the breakdown and a frameless click left the previous frame's rows in place. The comment says clearing means "nothing earlier in the pane can feed the breakdown", but at that point there is nothing earlier to feed it. The case the test name describes is never exercised.

The fix is to give the pane something to forget. Inside the same onEdt block I first set a single TX frame line, the same request line the first test uses, and put the caret on its "TX". I dispatch the same left-button release and record the table's row count. Only then do I clear, set the frameless line and click as before. The lambda returns both counts as an int array, so the test thread can assert on both. I considered a second test that only checks clearing, but the existing name already promises "after clearing", so sharpening this one keeps the intent in one place.

The recorded first count must be checked as greater than zero. Otherwise a parser that silently ignored the TX line would make the test vacuous again. The final count is still asserted to be exactly 0, so the existing check is kept, not loosened. Everything stays on the event thread, and the values only leave it through onEdt's return, as this test already did.

Today the pane starts with 0 rows and ends with 0 rows, and the test passes however stale data is handled. With the change, the TX line first yields some positive number of rows, for example the fields of RHAModuleInfoRequest. The test then demands 0 rows after the clear and the frameless click. A pane that kept those rows would now fail.

@@ -62,17 +62,26 @@
 
     @Test
     void clickingALineWithoutAFrameAfterClearingLeavesTheBreakdownEmpty() throws Exception {
-        int rows = onEdt(() -> {
+        int[] rows = onEdt(() -> {
             SerialLogPane pane = new SerialLogPane();
-            // The log is cleared first, so nothing earlier in the pane can feed the breakdown.
+            JTextPane text = find(pane, JTextPane.class, null);
+            // A frame is broken down first, so the table holds rows that must not survive.
+            String frameLine = "03:34:44:775 TX [RHAModuleInfoRequest] [F1 55 02 06 00 5D 00 ]\n";
+            text.setText(frameLine);
+            text.setCaretPosition(frameLine.indexOf("TX"));
+            text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+            int before = find(pane, JTable.class, null).getRowCount();
+            // The log is cleared next, so nothing earlier in the pane can feed the breakdown.
             find(pane, AbstractButton.class, "clearLogButton").doClick();
-            JTextPane text = find(pane, JTextPane.class, null);
             text.setText("no frame on this line\n");
             // Offset 3 falls inside the only line, which holds no bracketed frame.
             text.setCaretPosition(3);
             text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-            return find(pane, JTable.class, null).getRowCount();
+            return new int[] {before, find(pane, JTable.class, null).getRowCount()};
         });
-        assertEquals(0, rows);
+        // The frame line did fill the table, so the empty table afterwards is not just a new
+        // pane's starting state.
+        assertTrue(rows[0] > 0, "frame line produced no breakdown rows");
+        assertEquals(0, rows[1]);
     }
 }
